Only the debug level can write long output across several log entries. `debugEntire` splits its text, but info, warn and error messages go out as one entry however long they are. A long server response or a stack trace logged at warn or error level can therefore end up truncated. The verbose level is missing from the formatting family entirely, so verbose messages cannot use "{}" placeholders or a trailing exception. Every level, verbose included, should offer both the formatted call and the split-into-entries call, so callers can choose the level they need without losing output.

The class has two families of methods. The fixed-string ones (`d`, `i`, `e`, `v`, `w`, `decoW`) hand their text directly to `Log`. The varargs ones (`d`, `debugEntire`, `i`, `w`, `e`) all delegate to the private `log(tag, priority, ignoreLimit, message, args)`. `log` fills "{}" placeholders through `formatMessage`. It strips a trailing `Throwable` and appends its stack trace. It then either prints once with `Log.println` or, when `ignoreLimit` is true, walks the text in pieces bounded by `ENTRY_MAX_LEN` (10000), preferring to cut at a newline.

The only way to reach the splitting branch is `debugEntire`, which passes `Log.DEBUG` and `true`. The `i`, `w` and `e` varargs methods hard-code `false`. A long warn or error message, which is exactly where large payloads and stack traces tend to appear, always goes out as a single `Log.println` call. Logcat limits how much one entry can hold, so the tail of such a message is probably lost. The header comment says this outright: only `debugEntire` splits long output.

The verbose level has a second gap. A fixed-string `v(String, String)` exists, but there is no `v(String, String, Object...)`. So `LogUtils.v(tag, "x={}", 3)` does not compile today. A verbose message can neither use placeholders nor carry a throwable the way the other levels can. Verbose is the level used for the noisiest, most detailed dumps, so it is also a natural candidate for whole-output logging.

The fix itself is small, because `log` already takes the priority and the limit flag as parameters. Nothing inside `log` or `formatMessage` needs to change. What is missing is public entry points for the remaining combinations. I add `verboseEntire`, `infoEntire`, `warnEntire` and `errorEntire`, each passing its level constant (`Log.VERBOSE`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) and `true`. I also add a varargs `v` that passes `Log.VERBOSE` and `false`. The names follow the existing `debugEntire`, so the pattern reads the same at every level.

I considered widening the existing `i`, `w` and `e` to always split. That would change what every current caller gets: a short message containing newlines would start going out as several entries, because the splitting loop cuts at the last newline within the bound even when the text is short. I also considered a public method that takes a boolean or a priority. That breaks the flat `level(tag, message, args)` shape every other method has. A boolean argument would also collide with the varargs, since a `Boolean` meant as a format argument would be indistinguishable from the flag. Separate named methods avoid all of that and leave existing calls untouched.

Overload resolution has to be checked for the new `v`. Java prefers a non-varargs match, so `LogUtils.v(tag, someString)` still binds to the fixed-string `v(String, String)`. That holds for every existing two-string verbose call in the program, such as the profile-row dump and the response-parse trace, which keep calling `Log.v` directly. Only calls with three or more arguments reach the new overload. This is the same arrangement `d`, `i`, `w` and `e` already rely on, so no existing call changes meaning. The `Entire` methods have no fixed-string twin, so even a two-argument call reaches the varargs form and goes through `formatMessage`.

Here is an example. A caller has a 25000-character response string `body` with no newlines and calls `LogUtils.w(tag, "{}", body)`. Today that produces one `Log.println(Log.WARN, ...)` with all 25000 characters. With `LogUtils.warnEntire(tag, "{}", body)`, the loop runs three times: `lastIndexOf('\n', 10000)` is -1, so `end` is `min(10000, length)`. It emits 10000, then 10000, then 5000 characters, all at warn priority. Existing `w` calls behave exactly as before.

A second example shows the throwable path. With `LogUtils.errorEntire(tag, "fail id={}", 5, ex)`, `log` sees the `Throwable` as the last argument. It formats "fail id=5", appends "\n" and the stack trace string, and then splits at error priority. If the stack trace ends in a newline, the first pass cuts at that final newline. It emits everything before it and leaves an empty remainder, so the loop ends. If the combined text is longer than 10000 characters, the cut happens at the last newline at or before index 10000, so stack frames stay whole.

That same behaviour is an edge case I am deliberately leaving alone. Because the loop searches for the last newline at or before index 10000 even when the whole text is shorter, a short multi-line message through an `Entire` method can come out as two entries, the last line on its own. For example, "a\nb\nc" gives "a\nb" and then "c". `debugEntire` already does this today. Since the new methods share the loop, they inherit it unchanged. Fixing it would alter `debugEntire`'s output and is a separate concern.

None of the new methods needs its own check of `AppConstants.needReleaseBuildLog`. The check sits at the top of `log`, so a release build without logging stays silent for the new levels just as it does for the others. `Log.VERBOSE` is an existing constant of the already imported `android.util.Log`, so no new import is needed.

Two comments become false once other levels can split. The class header says only `debugEntire` splits long output into several entries. The Javadoc on `ENTRY_MAX_LEN` describes it as the bound used when `debugEntire` splits. Both need to refer to the `Entire` methods as a group. The comment inside `log` about each pass emitting one chunk stays accurate, because the loop is unchanged. I also give each new method a short Javadoc stating its level and that it splits, so the pairs are not confused in completion lists.

A test should pin down the routing. Each new `Entire` method should reach `Log.println` with its own priority, and with more than one call for a 25000-character input: three calls of 10000, 10000 and 5000 characters. Calling `w`, `i` or `e` with the same input should still produce exactly one call. The new varargs `v` should format `v(tag, "x={}", 3)` as "x=3" at verbose priority. A two-string `v` call should still go to `Log.v` unformatted, so a message containing "{}" comes out literally. A trailing throwable passed to `verboseEntire` should be moved out of the format arguments and show up after a newline.

Nothing else in the file needs to move. The fixed-string methods, `decoW`, `formatMessage`, the throwable handling and the chunk size all stay as they are. Every current caller passes two strings to the fixed-string overloads, so each one keeps the output it gets today.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that nothing is written unless AppConstants.needReleaseBuildLog is
  * true. There are two families. Fixed-string methods pass text straight to Log. Varargs methods
  * fill "{}" placeholders, append a trailing Throwable's stack trace and route through log, where
- * only debugEntire splits long output into several entries. With exactly two String arguments Java
+ * only the ...Entire methods (one per level, verbose to error) split long output into several
+ * entries. With exactly two String arguments Java
  * picks the fixed-string overload, because it prefers a non-varargs match.
  */
 package jp.co.elvirel.happymailapp.utils;
@@ -15,7 +16,8 @@
 
 public class LogUtils {
     /**
-     * Upper bound on characters per entry when debugEntire splits its output.
+     * Upper bound on characters per entry when an ...Entire method (verboseEntire, debugEntire,
+     * infoEntire, warnEntire, errorEntire) splits its output.
      */
     private static final int ENTRY_MAX_LEN = 10000;
 
@@ -74,16 +76,57 @@
     public static void debugEntire(String tag, String message, Object... args) {
         log(tag, Log.DEBUG, true, message, args);
     }
+
+    /**
+     * Verbose counterpart of the formatting methods: fills "{}" placeholders and appends a
+     * trailing Throwable, writing a single entry. Two plain Strings still pick the fixed-string v.
+     */
+    public static void v(String tag, String message, Object... args) {
+        log(tag, Log.VERBOSE, false, message, args);
+    }
+
+    /**
+     * Like the varargs v, but splits long output into several verbose entries the same way
+     * debugEntire does.
+     */
+    public static void verboseEntire(String tag, String message, Object... args) {
+        log(tag, Log.VERBOSE, true, message, args);
+    }
     
     public static void i(String tag, String message, Object... args) {
         log(tag, Log.INFO, false, message, args);
     }
+
+    /**
+     * Like the varargs i, but splits long output into several info entries the same way
+     * debugEntire does.
+     */
+    public static void infoEntire(String tag, String message, Object... args) {
+        log(tag, Log.INFO, true, message, args);
+    }
+
     public static void w(String tag, String message, Object... args) {
         log(tag, Log.WARN, false, message, args);
+    }
+
+    /**
+     * Like the varargs w, but splits long output into several warn entries the same way
+     * debugEntire does.
+     */
+    public static void warnEntire(String tag, String message, Object... args) {
+        log(tag, Log.WARN, true, message, args);
     }
     
     public static void e(String tag, String message, Object... args) {
         log(tag, Log.ERROR, false, message, args);
+    }
+
+    /**
+     * Like the varargs e, but splits long output into several error entries the same way
+     * debugEntire does, so long stack traces are not cut off.
+     */
+    public static void errorEntire(String tag, String message, Object... args) {
+        log(tag, Log.ERROR, true, message, args);
     }
     
     private static void log(String tag, int priority, boolean ignoreLimit, String message, Object... args) {
